Pulling to refresh on the notes screen throws away the notes already loaded before the new first page has come. If that request fails, the user loses the pages they had and paging carries on from the wrong place. A refresh that overlaps a running load can also leave pages doubled or out of order. Notes should stay until a fresh first page arrives, and then be replaced in one go. A failed refresh, or a reply without a notes list, should leave notes, paging, load-more and the refresh time as they were. Overlapping pulls must never mix pages.

The trouble starts in onRefresh. It switches load-more on, empties notesList, sets pageIndex to 1 and only then sends the request. Everything the user had loaded is gone from the activity before anyone knows whether the server will answer. The field comment says the adapter is handed this same list, so its rows are probably pulled away too, without the adapter being told at that moment.

Take 20 notes shown with pageIndex at 2, and a refresh that fails. Under the present lines notesList has size 0 when the failure handler runs, so Math.max(1, 0 / 10) gives 1. Load-more was switched on by the refresh, so the next load-more asks for page 2, and the list then begins with the eleventh note. If the list is left alone until page 1 arrives, the same expression gives Math.max(1, 20 / 10), which is 2, and the next load-more rightly asks for page 3.

So the recomputation in the failure handlers is already sound. It only needs a list that still reflects what is shown. I keep the formula and stop feeding it an emptied list. The clearing moves to the point where page 1 has been parsed, in the same UI pass that adds the new notes and hands the list to the adapter.

The load-more switch has to move along with it. Suppose 17 notes are shown, so the last page was short and load-more is off. Today a refresh turns it on at once. If that refresh then failed with the notes kept, pageIndex would become 1 and a load-more would fetch page 2 again, appending seven notes that are already there. Leaving the switch untouched until a page arrives avoids this, because the size of the arriving page decides it anyway.

The second weakness is overlap. Every notes request uses code 0, and the reply handler appends whatever comes without knowing which page it is. With 10 notes shown and page 2 on its way, a refresh clears the list and asks for page 1. If page 2 lands first, the list holds notes 11 to 20 followed by 1 to 10, and since pageIndex is 1 the next load-more appends page 2 once more. Two quick refreshes are just as bad: both replies are appended, and page 1 appears twice.

Replacing on page 1 makes this more pressing, because the handler must now know which page it holds. The simplest way to be sure is to have only one page on its way at a time. Then pageIndex, which names the page asked for, also names the page that arrives. A flag raised in requestNotes just before the call, and lowered when the reply or failure is dealt with, is enough.

I considered giving first and further pages different request codes and dropping stale replies. That would still not tell an old page 3 from a newer page 2, and I would have to check how the base activity treats a code other than 0. Numbering each request through the code has the same open question. Keeping one request at a time leaves the code and the parameters sent to the server as they are.

A gesture made while a request runs needs a clear answer. A refresh while page 1 is on its way adds nothing, because that page already replaces the list. A refresh behind a further page is remembered and sent once that page is shown. A load-more during any request is passed over, and its animation ends when the running request ends. In the example above, page 2 is appended to make 20 notes, then page 1 is fetched and leaves 10 with pageIndex at 1.

When a refresh is waiting, the arriving page should stop only the load-more animation. Stopping the refresh animation as well, and stamping a refresh time, would tell the user that the refresh is over when it is just starting. In the ordinary case stopLoading(true) still runs before the list and the switch are touched, which is the order followed today.

Failure needs more care, since the present comment says a gateway failure calls onRequestFailed and onRequestError both. If the first call sent the waiting refresh, the second would be taken for the failure of that new request. I therefore let a waiting refresh fall with the request it waits for. The shared failure step only lowers two flags, recomputes pageIndex and stops the animations, so running it twice gives the same result. The user can pull again.

A reply that parses but carries no notes list is a quieter case. Today it leaves the list and the switch alone but still stamps the refresh time, and pageIndex stays advanced, so the next load-more skips a page. I treat it as a page that did not arrive. Should the server use a missing list to mean no notes at all, a refresh would keep the old rows; that is worth checking against the service, though keeping notes is the safer mistake.

The flag brings one new risk: if it were never lowered, the screen would accept no more gestures. Gson can throw on a malformed reply, and today the exception simply leaves handleApiResponse. I keep it leaving, but finish the page in a finally block with nothing in hand, which leads into the same failure step. If the base activity then reports an error as well, the repeated call does no harm. The flag otherwise relies on each request ending in one of the three callbacks, which the animations already rely on.

Other screens open this one with a plain Intent, and nothing about that changes. The public members keep their names, requestNotes still sends the page that pageIndex names, and notesData still receives the latest parsed reply. Several comments do need new wording, because they speak of clearing on refresh and of the page size matching a division inside the failure handlers.

A test should pin down the failed refresh first: 20 notes and pageIndex 2 before and after, with the next load-more asking for page 3. Next, a refresh during a page 2 request should send nothing until page 2 is shown, and should end with page 1 alone. I would also cover two refreshes in a row giving one request, both failure callbacks arriving for one failure, and a malformed reply after which a new refresh still goes out.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notes for one course in a pull-to-refresh list, fetched ten per page under
  * request code 0. The course comes from the intent's courseId or, failing that, the app's selected
- * course, and it must be set before initList sends the first request. Refresh clears the list and
- * restarts at page 1, while load-more advances pageIndex. Each response is appended on the UI
- * thread, and load-more stays enabled only after a full page of ten. Tapping a note opens its
- * unit's paper in analysis mode through ExamPaperLoader.
+ * course, and it must be set before initList sends the first request. Only one page is requested
+ * at a time. Refresh asks for page 1 and the notes shown stay until it arrives and replaces them,
+ * while load-more advances pageIndex and its page is appended. Both happen on the UI thread, and
+ * load-more stays enabled only after a full page of ten. Tapping a note opens its unit's paper in
+ * analysis mode through ExamPaperLoader.
  */
 package com.prisavan.activities;
 
@@ -39,14 +40,28 @@
 
     /**
      * One-based page number sent as pageindex. onRefresh resets it, onLoadMore increments it, and
-     * the failure handlers recompute it from the notes shown.
+     * abandonRequest recomputes it from the notes shown. While a request runs it names the page
+     * that is on its way.
      */
     public int pageIndex = 1;
+
+    /**
+     * True from sending a request until its page is shown or given up. No second request starts
+     * meanwhile, so a reply always belongs to pageIndex.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when the user refreshes while a further page is on its way. The refresh is sent once that
+     * page is shown.
+     */
+    private boolean refreshQueued;
 
     public MyNotesAdapter adapter;  //笔记适配器
     public XListView listView;  //笔记列表
     /**
-     * Collects every page received, and the adapter is handed this same list after each append.
+     * Holds the pages shown. Page 1 replaces its content, later pages are appended, and the adapter
+     * is handed this same list each time.
      */
     public List<MyNotesData.NotesListBean> notesList; //笔记实体列表
 
@@ -65,11 +80,13 @@
         paramsMap.put("sessionid", App.loadAccount(context).getSessionid());
         paramsMap.put("courseId", course.getId());
         paramsMap.put("pageindex", pageIndex + "");
-        // This page size of 10 must match the full-page check in handleApiResponse and the
-        // division in the failure handlers.
+        // This page size of 10 must match the full-page check in finishPage and the division in
+        // abandonRequest.
         paramsMap.put("pagesize", "10");
         paramsMap.put("from", "www");
 
+        // Raised before the call, in case a failure is reported before the call returns.
+        requestRunning = true;
         // Request code 0 sends the reply to case 0 of handleApiResponse and into the page
         // recomputation on failure.
         requestApiWithIndex(App.apiBaseUrl + "/study/findNotesLists",
@@ -137,7 +154,7 @@
 
 
     /**
-     * Stops both the refresh and the load-more animations. Only a successful reply passes true,
+     * Stops both the refresh and the load-more animations. Only a page that arrived passes true,
      * which stamps the current time as the last refresh.
      */
     public void stopLoading(boolean refreshTime) {
@@ -151,24 +168,76 @@
     @Override
     public void onRequestFailed(int requestCode) {
         super.onRequestFailed(requestCode);
-        // The page that failed is asked for again by the next load-more. A gateway failure calls
-        // onRequestError too, so the index is taken from the full pages shown, not counted down.
         if (requestCode == 0) {
-            // With 20 notes shown and page 3 failing, pageIndex becomes 2, and the next load-more
-            // asks for page 3 again.
-            pageIndex = Math.max(1, notesList.size() / 10);
-        }
-        stopLoading(false);
+            abandonRequest();
+        } else {
+            stopLoading(false);
+        }
     }
 
     @Override
     public void onRequestError(int requestCode) {
         super.onRequestError(requestCode);
         if (requestCode == 0) {
-            pageIndex = Math.max(1, notesList.size() / 10);
-        }
+            abandonRequest();
+        } else {
+            stopLoading(false);
+        }
+    }
+
+    /**
+     * Gives up the page that did not arrive and keeps the notes shown. A gateway failure calls both
+     * failure handlers, so running this twice must do no harm: the index is taken from the full
+     * pages shown, not counted down, and a queued refresh is dropped, not sent.
+     */
+    private void abandonRequest() {
+        requestRunning = false;
+        refreshQueued = false;
+        // With 20 notes shown and page 3 or a refresh failing, pageIndex becomes 2, and the next
+        // load-more asks for page 3.
+        pageIndex = Math.max(1, notesList.size() / 10);
         stopLoading(false);
-
+    }
+
+    /**
+     * Ends the running request with its parsed reply. The list, the adapter and the load-more
+     * switch are touched only on the UI thread.
+     */
+    private void finishPage(final MyNotesData page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a notes list the page counts as not arrived.
+                if (page == null || page.getNotesList() == null) {
+                    abandonRequest();
+                    return;
+                }
+
+                boolean refreshNext = refreshQueued;
+                refreshQueued = false;
+                requestRunning = false;
+                if (refreshNext) {
+                    // The refresh animation goes on, because its request is only sent below.
+                    listView.stopLoadMore();
+                } else {
+                    stopLoading(true);
+                }
+
+                if (pageIndex == 1) {
+                    notesList.clear();
+                }
+                notesList.addAll(page.getNotesList());
+                // Exactly ten items means another page may exist. Fewer, say 7, turns load-more
+                // off until a refresh brings a full page again.
+                listView.setPullLoadEnable(page.getNotesList().size() == 10);
+                adapter.setNotesList(notesList);
+
+                if (refreshNext) {
+                    pageIndex = 1;
+                    requestNotes();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,33 +246,15 @@
         switch (requestCode) {
             case 0:
 
-                stopLoading(true);
-                notesData = new Gson().fromJson(response, MyNotesData.class);
-                // Parsing happens on the calling thread, but the list, the adapter and the
-                // load-more switch are touched only on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (notesData != null) {
-                            if (notesData.getNotesList() != null) {
-                                notesList.addAll(notesData.getNotesList());
-                                // Exactly ten items means another page may exist. Fewer, say 7,
-                                // turns load-more off until a refresh enables it again. A null
-                                // notes list leaves both the list and the switch unchanged.
-                                if (notesData.getNotesList().size() == 10) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
-
-
-                                adapter.setNotesList(notesList);
-                            }
-
-                        }
-                    }
-                });
+                // The request is ended even when parsing throws, then without a page, so that a
+                // malformed reply does not block every later request.
+                MyNotesData page = null;
+                try {
+                    page = new Gson().fromJson(response, MyNotesData.class);
+                    notesData = page;
+                } finally {
+                    finishPage(page);
+                }
 
 
                 break;
@@ -214,17 +265,22 @@
 
     @Override
     public void onRefresh() {
-        //重置分页数据
-        listView.setPullLoadEnable(true);
-        // Cleared before the request, so page 1 replaces the old rows and is not appended after
-        // them.
-        notesList.clear();
+        if (requestRunning) {
+            // Page 1 on its way already is a refresh. Behind a further page the refresh waits.
+            refreshQueued = pageIndex > 1;
+            return;
+        }
+        // The notes shown and the load-more switch stay as they are until page 1 arrives.
         pageIndex = 1;
         requestNotes();
     }
 
     @Override
     public void onLoadMore() {
+        // Passed over while a page is on its way; the end of that request stops the animation.
+        if (requestRunning) {
+            return;
+        }
         // Incremented before the request so that it names the next page; the failure handlers
         // correct it if that page does not arrive.
         pageIndex++;
